The binding layer tests check what happens when a lifecycle owner is destroyed only for a plain value Driver, and only with a single owner bound. A leak through an event Driver, an error Driver, an Interaction or EventLiveData would go unnoticed. So would a fault where closing one screen silences another screen bound to the same source.

Please cover the end of an owner for every way of binding. A destroyed owner should receive nothing more. Another owner bound to the same Driver or Interaction should carry on, and an event sent while nobody observes should not be kept for the next observer. All existing checks must stay.

The value Driver test is where destruction is checked today. It sends "a", idles the main looper, sets the owner's registry to DESTROYED, sends "b", idles again and expects the list "none", "a". That is a good check of one binding, but it says nothing about the other ways in which this layer hands something to an owner.

The event and error check ends right after its first delivery. It idles the looper, asserts that one Unit and the error called refused arrived, and stops there. The Interaction check ends with one completion and one IllegalArgumentException, and the EventLiveData check ends with the list holding "after" and a null initial value. None of these endings involves an owner that goes away, although that is the normal fate of every screen that binds to them.

There is a second gap, and it sits inside the check that does exist. With a single owner, the expected list "none", "a" is correct if the binding of that owner ends. It is equally correct if destroying the owner shuts down the whole Driver for everybody. The present assertion cannot tell these two behaviours apart, and the second one would be a serious fault for a Driver that is shared between two screens.

So the useful shape is a pair of owners on one source: one that closes and one that stays. For a Driver made with toDriver("none"), I bind both, send "a", destroy the closing owner and send "b". The present lines yield only "none", "a" for the one owner they have. The new case expects "none", "a" for the closing owner and "none", "a", "b" for the kept one, so it fails whether the closing owner hears too much or the kept one hears too little.

Both bindings are made before the source emits anything. That matters because I do not want this case to depend on what a late binding to a live Driver receives. When both owners are there from the start, each should get the default and then "a", and the only difference between the two lists comes from the destruction. I also idle the looper before destroying the owner, so that "a" is certainly delivered and not still waiting in the queue.

Events and errors deserve their own case and not just an extra value in the existing one. I bind an event Driver and an error Driver to the same closing owner, because a screen normally has several bindings and all of them have to end together. A kept owner has the same two bindings. After the first round, the closing owner is destroyed and a second Unit and a second error are sent. The closing lists must stay at one entry each, while the kept lists must reach two.

The errors are two distinct exceptions, so the assertion shows which of them arrived and not only how many. For the events, I can only count, since every event is the same Unit. This also means that the kept owner relies on two equal events both being delivered. I expect that of an event Driver, because two taps on a button are two events, but whether toDriver drops equal neighbours still has to be checked when the test first runs.

For the Interaction, I use a small doubler that never fails, since the error path is not the subject here. Two owners observe it, 21 is started, the closing owner is destroyed and 4 is started. The closing owner must hold only Optional(42), and the kept owner must hold Optional(42) and Optional(8). The second value for the kept owner also proves that the second run really happened, so the short list of the closing owner cannot be explained by work that never ran.

That case needs the IO scheduler replaced by trampoline, so that start() finishes before the next statement and no waiting is needed. The comment at the top of the file says that one test makes this swap, which stops being true, so it has to speak of the Interaction tests instead. The same comment says that RxJavaPlugins.reset runs after every test, so the second use needs no cleanup of its own.

EventLiveData calls for a slightly different sequence, because an event has the additional question of what becomes of it when nobody is there. I let a first owner observe, send "first", destroy that owner and then send "missed". Only after that does a new owner observe. The new observer must still have an empty list at that point, and after "next" is sent it must hold "next" alone, while the first list must still be just "first".

I check the empty list before sending "next" as well as the final list. If "missed" were replayed, the final comparison would fail too, but the earlier assertion points straight at the moment of registration. I leave out two simultaneous observers here, because the case is about an event that nobody receives, and adding more observers would blur what a failure means.

Destroying an owner now happens in five places, and writing owner.registry.currentState = Lifecycle.State.DESTROYED each time makes the tests talk about the registry and not about the screen. I give Owner a destroy() function and move the existing test to it. The registry can then be private, which keeps the tests from putting an owner into some state that the helper was not meant for. Its comment has to name destroy() instead of a state that is set directly.

I considered a generic helper that creates the Driver, binds it and returns the recorded list, since the binding code repeats. I decided against it. toDriver treats the Unit and Throwable defaults specially in its results, and if that choice is made from the static type, a call through a type parameter could probably select different behaviour. Spelling out ActionBindable with its concrete type in each test costs a few lines but exercises the same calls that a view makes.

I also considered asserting that the subject has no observers left after destruction. That would check that the subscription is released and not merely muted, but it would tie the tests to how a Driver manages its upstream. What an owner receives is the behaviour that views depend on, so I stay with that. No existing assertion changes: the first test still expects "none", "a", and destroy() sets exactly the state that the test sets by hand today.

@@ -2,9 +2,10 @@
  * Exercises the binding layer under Robolectric: Drivers made with toDriver and bound through
  * ActionBindable to a test lifecycle owner, an Interaction's result, executing, completed and
  * error streams, and EventLiveData's delivery to observers. Bound values are posted to the main
- * looper, so the Driver tests idle it before asserting. One test swaps the IO scheduler for
- * trampoline so Interaction work runs on the test thread. RxJavaPlugins.reset after every test
- * undoes that swap.
+ * looper, so the Driver tests idle it before asserting. Each way of binding is also taken past the
+ * end of its owner: a destroyed owner gets nothing more, and other owners are not affected. The
+ * Interaction tests swap the IO scheduler for trampoline so Interaction work runs on the test
+ * thread. RxJavaPlugins.reset after every test undoes that swap.
  */
 package com.selsabex.utils.binding
 
@@ -38,12 +39,17 @@
 class BindingLayerTest {
 
     /**
-     * A lifecycle owner whose state the test sets directly. It starts RESUMED so bindings are
-     * active at once, and setting DESTROYED stops their delivery.
+     * A lifecycle owner that the test ends by hand. It starts RESUMED so bindings are active at
+     * once, and destroy() stops their delivery.
      */
     private class Owner : LifecycleOwner {
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
+
+        /** Ends this owner, as when its screen is closed for good. */
+        fun destroy() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     /** A binding's values are posted to the main thread, as a view gets them. */
@@ -61,10 +67,28 @@
         source.onNext("a")
         idleMain()
         // The owner is destroyed before "b" is sent, so "b" never reaches seen.
-        owner.registry.currentState = Lifecycle.State.DESTROYED
+        owner.destroy()
         source.onNext("b")
         idleMain()
         assertEquals(listOf("none", "a"), seen)
+    }
+
+    @Test
+    fun destroyingOneOwnerLeavesAnotherOwnersBindingToTheSameDriver() {
+        val source = PublishSubject.create<String>()
+        val driver = source.toDriver("none")
+        val closing = Owner()
+        val closed = mutableListOf<String?>()
+        val kept = mutableListOf<String?>()
+        ActionBindable<String> { closed += it }.bind(closing, driver)
+        ActionBindable<String> { kept += it }.bind(Owner(), driver)
+        source.onNext("a")
+        idleMain()
+        closing.destroy()
+        source.onNext("b")
+        idleMain()
+        assertEquals(listOf("none", "a"), closed)
+        assertEquals(listOf("none", "a", "b"), kept)
     }
 
     @Test
@@ -87,6 +111,37 @@
         idleMain()
         assertEquals(listOf(Unit), seen)
         assertEquals(listOf<Throwable>(refused), shown)
+    }
+
+    @Test
+    fun eventAndErrorBindingsEndTogetherWithTheirOwnOwnerOnly() {
+        val events = PublishSubject.create<Unit>()
+        val errors = PublishSubject.create<Throwable>()
+        val eventDriver = events.toDriver(Unit)
+        val errorDriver = errors.toDriver(Throwable())
+        val closing = Owner()
+        val closedSeen = mutableListOf<Unit?>()
+        val closedShown = mutableListOf<Throwable?>()
+        ActionBindable<Unit> { closedSeen += it }.bind(closing, eventDriver)
+        ActionBindable<Throwable> { closedShown += it }.bind(closing, errorDriver)
+        val kept = Owner()
+        val keptSeen = mutableListOf<Unit?>()
+        val keptShown = mutableListOf<Throwable?>()
+        ActionBindable<Unit> { keptSeen += it }.bind(kept, eventDriver)
+        ActionBindable<Throwable> { keptShown += it }.bind(kept, errorDriver)
+        val first = IllegalStateException("first")
+        events.onNext(Unit)
+        errors.onNext(first)
+        idleMain()
+        closing.destroy()
+        val second = IllegalStateException("second")
+        events.onNext(Unit)
+        errors.onNext(second)
+        idleMain()
+        assertEquals(listOf(Unit), closedSeen)
+        assertEquals(listOf<Throwable>(first), closedShown)
+        assertEquals(listOf(Unit, Unit), keptSeen)
+        assertEquals(listOf<Throwable>(first, second), keptShown)
     }
 
     @Test
@@ -133,6 +188,25 @@
         assertEquals(listOf(false, true, false, true, false), executing)
         assertEquals(1, completed.size)
         assertEquals(IllegalArgumentException::class.java, errors.single().javaClass)
+    }
+
+    @Test
+    fun anInteractionGivesNoFurtherResultToADestroyedOwner() {
+        val closing = Owner()
+        val closed = mutableListOf<Optional<Int>>()
+        val kept = mutableListOf<Optional<Int>>()
+        val doubler = Interaction<Int, Int>({ n -> Observable.just(n * 2) })
+        doubler.observe(closing, Observer { closed += it })
+        doubler.observe(Owner(), Observer { kept += it })
+
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        doubler.input(21).start()
+        closing.destroy()
+        doubler.input(4).start()
+
+        // The second result in kept shows that the run of 4 took place.
+        assertEquals(listOf(Optional(42)), closed)
+        assertEquals(listOf(Optional(42), Optional(8)), kept)
     }
 
     @After
@@ -154,4 +228,22 @@
         // holds no value.
         assertNull(EventLiveData<String>(null, 1, null).value)
     }
+
+    @Test
+    fun anEventSentAfterTheOwnerIsDestroyedIsNotKeptForTheNextObserver() {
+        val events = EventLiveData<String>()
+        val closing = Owner()
+        val closed = mutableListOf<String>()
+        events.observe(closing) { closed += it }
+        events.value = "first"
+        closing.destroy()
+        // Nobody observes any more when "missed" is set, so no list may ever hold it.
+        events.value = "missed"
+        val reopened = mutableListOf<String>()
+        events.observe(Owner()) { reopened += it }
+        assertEquals(emptyList<String>(), reopened)
+        events.value = "next"
+        assertEquals(listOf("first"), closed)
+        assertEquals(listOf("next"), reopened)
+    }
 }
